The publish screen loses everything that isn't a plain text field whenever the system recreates it. This happens on rotation, and also when the activity is destroyed in the background while the camera, gallery or crop screen is open. The attached photos, the chosen video, the fenlei/caizhi/pinpai choices, the discounted price and the coupon toggle all reset. A photo or video coming back from a camera or crop screen can even crash, because the pending target paths are gone. Shop owners should be able to rotate the device or take a photo without losing the item they are composing.

The activity keeps almost all of its form state in plain fields. The attached photos live in datas, the video path in uris, and the picker choices in flid, czid and ppid together with the texts of the fenlei, caizhi and pinpai TextViews. The coupon flag is usequan, and the pending camera and crop targets are imageUri and cropImageUri. None of this is written to a Bundle. onCreate always starts from datas = new ArrayList<>() and usequan at 0, and it sets the guan icon from that 0. The EditTexts (name, price, huodong, content, zhongliang) survive recreation on their own, because Android's EditText saves its text. The TextViews that only the code writes to do not survive.

The worst case is the photo flow. takePhoto stores the camera target in imageUri and then leaves for the camera. Case 2 in onActivityResult reads imageUri to start cropping, and case 4 calls cropImageUri.getPath(). If the activity was destroyed while the camera or crop screen was up, which is common on low-memory devices, the new instance has both fields null. Case 4 then throws a NullPointerException, and case 2 hands a null source to the crop step. The video recording path has the same shape. luzhi writes the target path into uris before launching the camera, and the RECORD_SYSTEM_VIDEO case calls media.setDataSource(uris). After recreation uris is back to "", so the frame extraction fails on an empty path.

Rotation produces a quieter kind of loss. Take a user who has added two photos, picked a fenlei and a caizhi, and switched the coupon on, so usequan is 1 with the kai icon. After a rotation datas is empty, fenlei and caizhi are blank, flid and czid are null, and onCreate shows guan with usequan 0. Tapping fabu then fails validation with the "请检查名字…" toast, even though the user did nothing wrong. Worse, if the user only re-picks the lists and re-adds photos but forgets the coupon, the item goes out with usecoupon 0.

The fix belongs in the activity's own save/restore cycle. I override onSaveInstanceState and read the values back in onCreate from the savedInstanceState it already receives. I prefer that to onRestoreInstanceState because the restore has to interleave with onCreate's setup. usequan must be known before the icon is chosen. datas must be refilled after the adapter has been built on that same list object, and the view-backed values need ButterKnife to have bound the views first.

So the restore happens in two steps. Right after ButterKnife.bind I read usequan, so the existing if/else that picks guan or kai simply follows the restored value. Its comment, which says usequan is still 0, becomes false and has to say that the value is either 0 or the saved one. Everything else goes into a small private helper that runs after gridview.setAdapter. It returns at once for a fresh start. Otherwise it adds the saved paths into the existing datas (not a new list, since the adapter and the delete callback both hold that instance) and calls notifyDataSetChanged. It also puts back imageUri and cropImageUri, the three ids, and the texts of fenlei, caizhi, pinpai and xianjiage.

The two Uris go in as Parcelables, since Uri implements Parcelable and putParcelable accepts null. That way a photo flow that never started round-trips as null, and nothing changes for it. datas goes in through putStringArrayList. The field is typed as List, so I copy it into a new ArrayList rather than casting.

The video preview needs one more piece of state. The thumbnail shown in shipinxunaze is a jpg that UpdataVideo.saveBitmap writes, and its path lives only in the local videopath or videopaths variable. Without that path, a restored uris would mean a video is attached while the screen still shows the addshipin placeholder and qingchu stays hidden. So I keep the thumbnail path in a new field next to uris, set from both the RECORD_SYSTEM_VIDEO and CHOOSE_FILE branches. It is cleared in the cancelled-recording branch and in the qingchu click, in both places next to uris. On restore, when both uris and the thumbnail path are non-empty, I load the thumbnail with Glide the same way those branches do and make qingchu visible.

When uris is set but the thumbnail is empty, the activity died while the video camera was open. In that case I restore uris and show nothing, and the RECORD_SYSTEM_VIDEO result then finds its path again.

I don't save the picker name and id lists. onCreate still calls getcaizhilist, getFenlei and getPinpai on every creation, and checkGONum already refetches a list that is still null. Saving them would duplicate data the server is about to send anyway, and stale lists could even disagree with it. Saved choices don't depend on the lists at all. flid, czid and ppid are ids and the labels are plain strings, so a restored selection is complete without them. For the same reason I leave the upload chain's state (num, imgpath, shipinpath, token) alone. fabu resets those on every tap, and resuming a half-finished upload in a new instance is a separate problem.

For the keys I add private constants next to the request codes. Nothing outside the class reads them, and the callers only start the activity with a bare Intent, so no external contract changes. ppid keeps its "" default: the restore reads it with an empty-string fallback, so addShangpin still gets "" rather than null for goods_brand when no pinpai was chosen. The other ids are read without a default, so a null flid or czid stays null, exactly as before.

A few edge cases need thought. The restore calls setText on fenlei, caizhi, pinpai and xianjiage with the saved strings, which are empty when nothing was chosen. That leaves any hint in place, and the fabu validation behaves as it does today. xianjiage has to be saved because the focus listeners only recompute it on focus loss. fabu does recompute it before sending, but until then the user would see a blank price. Since the TextViews don't freeze their text, the view hierarchy's own restore, which runs after onCreate, does not overwrite what I set. The EditTexts restore themselves later in that same pass, which is what I want.

Consider the example again with the new code. Before rotation datas holds two paths, flid and czid hold the picked ids, fenlei and caizhi show their names, and usequan is 1. The Bundle carries the two-element list, both ids, both labels and the 1. After recreation onCreate reads usequan 1 and shows kai. The helper refills datas to two entries and redraws the grid, and the labels and ids come back. fabu then passes validation and uploads both photos, with num running 0 and 1 as before.

The camera case works the same way. takePhoto sets imageUri, the activity is destroyed, and the Bundle holds imageUri with cropImageUri still null. After recreation case 2 has the source again and sets a fresh cropImageUri. If the kill happens during cropping instead, the saved cropImageUri comes back and case 4 adds its path to datas instead of throwing.

A test should pin down several things. An activity recreated with two photos and usequan 1 still shows two grid entries and the kai icon. A recreation between takePhoto and the crop result adds exactly one photo without a crash. A recorded video restored with its thumbnail shows qingchu, and tapping qingchu afterwards clears both paths, so the next fabu goes straight to upimg. A fresh start with a null Bundle must look exactly as it does today.

@@ -85,6 +85,24 @@
      */
     private static final int CHOOSE_FILE = 10;
     private static final int RECORD_SYSTEM_VIDEO = 1;
+    /**
+     * Bundle keys written by onSaveInstanceState and read back in onCreate when the activity is
+     * recreated, for example after rotation or after the system killed it during the camera, the
+     * gallery or cropping.
+     */
+    private static final String STATE_DATAS = "state_datas";
+    private static final String STATE_URIS = "state_uris";
+    private static final String STATE_THUMB = "state_thumb";
+    private static final String STATE_IMAGE_URI = "state_image_uri";
+    private static final String STATE_CROP_URI = "state_crop_uri";
+    private static final String STATE_FLID = "state_flid";
+    private static final String STATE_CZID = "state_czid";
+    private static final String STATE_PPID = "state_ppid";
+    private static final String STATE_FENLEI = "state_fenlei";
+    private static final String STATE_CAIZHI = "state_caizhi";
+    private static final String STATE_PINPAI = "state_pinpai";
+    private static final String STATE_XIANJIAGE = "state_xianjiage";
+    private static final String STATE_USEQUAN = "state_usequan";
     /**
      * These fields are filled by ButterKnife.bind in onCreate and nulled on unbind, so none may be
      * used before bind.
@@ -170,6 +188,11 @@
      */
     String uris = "";
     /**
+     * Local path of the jpg frame shown in shipinxunaze for the attached video; empty when no
+     * video is shown. Kept so a recreated activity can show the preview again.
+     */
+    private String shipinthumb = "";
+    /**
      * Remote URLs built during upload. Both are reset on each fabu tap, so a retry does not append
      * to a previous attempt.
      */
@@ -193,7 +216,11 @@
         setContentView(R.layout.activity_fabushop);
         ButterKnife.bind(this);
         title.setText("发布商品");
-        // usequan is still 0 for a new activity, so this shows the guan icon.
+        if (savedInstanceState != null) {
+            usequan = savedInstanceState.getInt(STATE_USEQUAN, 0);
+        }
+        // usequan is 0 for a new activity and the saved value after a recreation, and the icon
+        // follows it.
         if (usequan==0){
             youhuiquan.setImageResource(R.mipmap.guan);
         }else {
@@ -216,6 +243,9 @@
         });
 
         gridview.setAdapter(gridViewAddImgesAdpter);
+        // Puts back photos, video, picker choices and pending camera targets after a recreation;
+        // it must run after the adapter is built on datas.
+        restoreState(savedInstanceState);
         // Any grid cell opens the photo source chooser.
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -293,6 +323,7 @@
             case R.id.qingchu:
                 // Clearing uris is what makes the next fabu upload images only.
                 uris="";
+                shipinthumb="";
                 Glide.with(FabushopActivity.this).load(R.mipmap.addshipin).into(shipinxunaze);
                 qingchu.setVisibility(View.GONE);
                 break;
@@ -610,6 +641,62 @@
         return mediaFile;
     }
 
+    /**
+     * Stores what the views and ButterKnife do not keep on their own: the photo list, the video
+     * and its thumbnail, the picker ids and labels, xianjiage, the coupon flag and the pending
+     * camera and crop targets.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_DATAS, new ArrayList<String>(datas));
+        outState.putString(STATE_URIS, uris);
+        outState.putString(STATE_THUMB, shipinthumb);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+        outState.putParcelable(STATE_CROP_URI, cropImageUri);
+        outState.putString(STATE_FLID, flid);
+        outState.putString(STATE_CZID, czid);
+        outState.putString(STATE_PPID, ppid);
+        outState.putString(STATE_FENLEI, fenlei.getText().toString());
+        outState.putString(STATE_CAIZHI, caizhi.getText().toString());
+        outState.putString(STATE_PINPAI, pinpai.getText().toString());
+        outState.putString(STATE_XIANJIAGE, xianjiage.getText().toString());
+        outState.putInt(STATE_USEQUAN, usequan);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored, except usequan, which onCreate reads before
+     * choosing the icon. Does nothing for a fresh start. The picker name lists are not restored;
+     * onCreate requests them again.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedDatas = savedInstanceState.getStringArrayList(STATE_DATAS);
+        if (savedDatas != null) {
+            // Added into the existing list, since the adapter and its delete callback hold it.
+            datas.addAll(savedDatas);
+            gridViewAddImgesAdpter.notifyDataSetChanged();
+        }
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+        cropImageUri = savedInstanceState.getParcelable(STATE_CROP_URI);
+        flid = savedInstanceState.getString(STATE_FLID);
+        czid = savedInstanceState.getString(STATE_CZID);
+        ppid = savedInstanceState.getString(STATE_PPID, "");
+        fenlei.setText(savedInstanceState.getString(STATE_FENLEI, ""));
+        caizhi.setText(savedInstanceState.getString(STATE_CAIZHI, ""));
+        pinpai.setText(savedInstanceState.getString(STATE_PINPAI, ""));
+        xianjiage.setText(savedInstanceState.getString(STATE_XIANJIAGE, ""));
+        // uris without a thumbnail means the video camera was still open; its result reads uris.
+        uris = savedInstanceState.getString(STATE_URIS, "");
+        shipinthumb = savedInstanceState.getString(STATE_THUMB, "");
+        if (!uris.equals("") && !shipinthumb.equals("")) {
+            Glide.with(FabushopActivity.this).load(shipinthumb).into(shipinxunaze);
+            qingchu.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -627,10 +714,12 @@
                     Bitmap bitmap = media.getFrameAtTime();
                     String videopath = UpdataVideo.saveBitmap(bitmap,System.currentTimeMillis() + ".jpg");
                     LogCat.e("shipinpath", videopath);
+                    shipinthumb = videopath;
                     Glide.with(FabushopActivity.this).load(videopath).into(shipinxunaze);
                     qingchu.setVisibility(View.VISIBLE);
                 } else {
                     uris = "";
+                    shipinthumb = "";
                     qingchu.setVisibility(View.GONE);
                     Glide.with(FabushopActivity.this).load(R.mipmap.addshipin).into(shipinxunaze);
                 }
@@ -669,6 +758,7 @@
                     medias.setDataSource(uris);
                     Bitmap bitmaps = medias.getFrameAtTime();
                     String videopaths = UpdataVideo.saveBitmap(bitmaps,System.currentTimeMillis() + ".jpg");
+                    shipinthumb = videopaths;
                     LogCat.e("shipinpath", videopaths);
                     Glide.with(FabushopActivity.this).load(videopaths).into(shipinxunaze);
                     qingchu.setVisibility(View.VISIBLE);
